The player damage hooks trust whatever numbers listeners return. A hurt listener that returns NaN is not treated as a cancel, because NaN is never "zero or less", so NaN runs through the armour calculation toward the player's health. A damage listener can return a negative amount, which probably heals the player, or NaN, which could leave the health unusable. Positive infinity is accepted too. Both hook results should be made safe before they are used: a non-positive or NaN hurt result aborts the hit, and a damage result can never heal or corrupt the player.

Right now the mixin wraps the armour call in actuallyHurt with forgeport$hurt. It asks ForgeHooks.onLivingHurt for a new amount and sets forgeport$aborted when that amount is `<= 0`. It either returns 0 or calls the original armour calculation with the listener's amount. After the first setAbsorptionAmount call, forgeport$damage either consumes the abort flag and returns 0, or returns ForgeHooks.onLivingDamage's result unchanged as the new amount parameter.

The weak point is that both hook results go back into vanilla arithmetic with no checks. The abort test `hurtAmount <= 0` is false for NaN, so a NaN hurt result is not an abort. NaN then goes to original.call, and the armour calculation most likely returns NaN. On the damage side, nothing stops a listener from returning a negative number. That value becomes the amount parameter, and the rest of actuallyHurt probably subtracts it from health, which would heal the player. A NaN damage result would most likely leave the health itself NaN. These are player-visible effects of a buggy or careless listener, and the hurt side already shows the intent: a non-positive result means "no damage".

Consider a hurt listener that turns 6.0 into NaN. Today aborted is false and the armour calculation runs on NaN. Afterwards, a hurt result of NaN becomes 0, aborted is true, the armour call is skipped, and forgeport$damage returns 0 without calling onLivingDamage. Now take a damage listener that returns -4.0 for a 5.0 hit. Today the amount parameter becomes -4.0. Afterwards it becomes 0, the same as a listener returning exactly 0. A normal result such as 2.5 passes through unchanged in both hooks, so well-behaved listeners see no difference.

Positive infinity also needs a rule. Passing it into the armour and absorption arithmetic is risky. The absorption step probably subtracts the post-absorption amount from the pre-absorption one, and infinity minus infinity is NaN. I clamp anything above Float.MAX_VALUE down to Float.MAX_VALUE. That is the largest finite float and still exceeds any real health value, so an "infinite" hit still reads as a massive hit, just without the infinities. Negative infinity is already covered by the non-positive rule.

I want one rule shared by both hooks rather than two ad-hoc checks, so I add a small private static helper, forgeport$sanitize, marked @Unique like the flag. It tests `!(amount > 0)` first. That comparison is the form that catches NaN, because every ordered comparison with NaN is false. Anything failing it becomes 0, and the rest goes through Math.min with Float.MAX_VALUE. The alternative would be to leave the `<= 0` test in place and add Float.isNaN beside it in each hook. That scatters the rule and still leaves infinity unhandled, so the helper is cleaner and gives both hooks the same meaning for "no damage".

In forgeport$hurt the sanitized value drives the abort. The flag becomes `hurtAmount == 0`, which is exact because sanitize only ever yields 0 or a positive finite value. The non-aborted path passes the sanitized amount to original.call, so a clamped infinity reaches the armour calculation as Float.MAX_VALUE. The comment above it about the hook seeing the raw amount stays true, because onLivingHurt is still called with the untouched `amount`.

In forgeport$damage the aborted branch is untouched: it still clears the flag and returns 0 without calling the hook. The normal branch wraps the hook call in the same helper. I rewrite the comment there to say the sanitized result replaces the parameter and why negatives are treated as zero. The claim that vanilla subtracts the amount from health is worded as probable, since that code is not part of this mixin.

The flag's Javadoc and the header comment describe the abort condition as "zero or less". I update both to include NaN and to state the sanitizing rule, so the documentation matches the new behaviour. The flag's lifecycle does not change: it is still set only in forgeport$hurt and cleared only by forgeport$damage when true. The tick, attack and death injections are not touched. The attack hook only returns a boolean, and the death hook receives no amount.

One edge case is that the damage hook can now never produce a negative amount. A mod that deliberately used negative damage to heal through this path would stop doing so. I consider that intended, and the note says so plainly. Another is a listener returning a denormal tiny positive value such as 1e-40: it is above 0, so it passes through unchanged as a real, very small hit. Exactly 0.0 and -0.0 both fail `> 0` and give 0.

A test should pin down several cases. For hurt results of NaN, 0, -1 and negative infinity, the armour calculation is not invoked, onLivingDamage is not called, and the final amount is 0. A hurt result of positive infinity should reach the armour call as Float.MAX_VALUE. A damage result of -4.0 or NaN should leave health unchanged. A damage result of 2.5 should still be applied as 2.5. The flag should be false after each of those hits, so the next ordinary hit reaches onLivingDamage.

@@ -2,8 +2,11 @@
  * Fires player tick events around the player's tick and repeats the attack, hurt, damage and death
  * hooks on the player's own hurt, actuallyHurt and die. START is posted at the head of tick and
  * END at its tail, and neither can cancel it. Within one actuallyHurt call, forgeport$hurt and
- * forgeport$damage share forgeport$aborted: a hurt result of zero or less skips the armor
- * calculation and forces the damage amount to 0 without calling onLivingDamage.
+ * forgeport$damage share forgeport$aborted: a hurt result of zero or less, or NaN, skips the
+ * armor calculation and forces the damage amount to 0 without calling onLivingDamage. Both hook
+ * results are sanitized the same way: NaN and amounts of zero or less become 0, and amounts
+ * above Float.MAX_VALUE (positive infinity) become Float.MAX_VALUE, so a listener can neither
+ * heal the player through the damage hook nor feed NaN or infinity into its health or absorption.
  */
 package com.rentevio.forgeport.mixin;
 
@@ -31,14 +34,28 @@
 public abstract class PlayerMixin {
 
     /**
-     * Set by forgeport$hurt and cleared by forgeport$damage only when true, so it must be read in
-     * the same actuallyHurt call.
+     * Set by forgeport$hurt when the sanitized hurt amount is 0 (the hook returned zero or less,
+     * or NaN) and cleared by forgeport$damage only when true, so it must be read in the same
+     * actuallyHurt call.
      */
     @Unique
     private boolean forgeport$aborted;
 
     private class_1657 forgeport$self() {
         return (class_1657) (Object) this;
+    }
+
+    /**
+     * Makes a hook result safe to feed back into actuallyHurt. NaN fails every comparison, so the
+     * positive test comes first: anything that is not above 0, NaN included, becomes 0. Positive
+     * infinity becomes Float.MAX_VALUE, the largest finite amount, which is still more than any
+     * health a player can have.
+     */
+    @Unique
+    private static float forgeport$sanitize(float amount) {
+        if (!(amount > 0))
+            return 0;
+        return Math.min(amount, Float.MAX_VALUE);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -63,8 +80,10 @@
     private float forgeport$hurt(class_1657 instance, class_1282 source, float amount, Operation<Float> original) {
         // The hook sees the raw amount, so a listener changing 6.0 to 2.5 makes the armor
         // calculation start from 2.5.
-        var hurtAmount = ForgeHooks.onLivingHurt(forgeport$self(), source, amount);
-        forgeport$aborted = hurtAmount <= 0;
+        // A result of zero or less, or NaN, sanitizes to 0 and aborts the hit; otherwise the
+        // armor calculation receives the sanitized amount, never NaN or infinity.
+        var hurtAmount = forgeport$sanitize(ForgeHooks.onLivingHurt(forgeport$self(), source, amount));
+        forgeport$aborted = hurtAmount == 0;
         return forgeport$aborted ? 0 : original.call(instance, source, hurtAmount);
     }
 
@@ -76,9 +95,11 @@
             forgeport$aborted = false;
             return 0;
         }
-        // Otherwise the hook's result replaces the amount parameter after the first
-        // setAbsorptionAmount call.
-        return ForgeHooks.onLivingDamage(forgeport$self(), source, amount);
+        // Otherwise the sanitized hook result replaces the amount parameter after the first
+        // setAbsorptionAmount call. A negative result would probably be subtracted from health
+        // and heal the player, and NaN would corrupt it, so both count as no damage, the same as
+        // a result of exactly 0.
+        return forgeport$sanitize(ForgeHooks.onLivingDamage(forgeport$self(), source, amount));
     }
 
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
